The login form cannot be completed from a physical keyboard in the usual way. Pressing Enter in the username field does nothing, and pressing it in the password field does not log in, so the user has to tab along or reach for the pointer. Enter in the username field should move on to the password field, and Enter in the password field should do what the login button does, including doing nothing while the app is loading. One press must never do both. The on-screen keyboard for the username should also offer to go to the next field.

The username field already has a key handler, which suggests that somebody meant the keyboard to do something here. What it does is remember a lambda that ignores its argument and returns false. Every key event passes through it, Enter included, and nothing on the form reacts. The password field has no key handler in its modifier chain at all, so this screen never ties Enter there to onClickLogin. The only way to that callback is through the button.

The behaviour I want is the ordinary one for a two-field form: Enter in the first field advances, Enter in the last field submits. The stateless LoginScreen already receives onClickLogin and appUiState, so it needs no new parameter and the view model needs no new method. Moving focus is a layout concern, and LocalFocusManager gives me that inside the composable. The signatures of both overloads stay as they are.

The part that needs care is which half of a key press triggers the action. A press is a KeyDown followed by a KeyUp, and the two can be delivered to different fields if focus moves in between. If the username field moved focus on KeyDown, the matching KeyUp would arrive at the password field. If the password field submitted on KeyDown instead, a user who held Enter a little too long in the username field would send repeated KeyDown events into the password field and log in with whatever is there. So both fields act on KeyUp only, and the username field keeps focus until the key is released.

For the username field I also want ImeAction.Next in its keyboard options, because the on-screen keyboard currently gets no hint that another field follows. That has a side effect: a single-line text field runs its own action when a physical Enter goes down, and for Next the default action moves focus. That is exactly the early move I need to avoid. Hence the username handler has to see the event before the text field does, which means onPreviewKeyEvent and not the onKeyEvent used now. It returns true for every Enter event, so the KeyDown is swallowed and only the KeyUp moves focus. All other keys return false and reach the field as before.

The password field needs the opposite choice. RespectPasswordField is a shared component, and it probably contains a button for showing the password. A preview handler on its outer modifier would intercept Enter even when that inner button has focus, and would submit the form where the user meant to toggle visibility. With onKeyEvent, the focused child gets the event first. A focused button consumes its own Enter release, so nothing bubbles up to the form. The text field only handles key downs, so its KeyUp does bubble up and triggers the login.

I considered passing keyboard actions to RespectPasswordField so that the on-screen action key could submit too. The call here passes only keyboardOptions, and whether the component accepts actions still has to be checked, so I don't want to rely on it. The modifier is already passed in, and key events travel along the focus path, so the handler works provided the component applies that modifier to a node around its text field, which it probably does. On-screen submission from the password field stays outside this work.

Loading needs an explicit check. The login button is disabled through its enabled parameter, and the password field is disabled by the same flag, which should normally take focus away from it. I still don't want the login rule to depend on how quickly focus is dropped, so the handler checks appUiState.isLoading itself before calling onClickLogin. It still consumes the KeyUp in that case, since the key belongs to this form either way.

To follow one example: focus is in the username field, the username is "amina", and the user presses and releases Enter. Today the handler returns false for the KeyDown and false for the KeyUp, focus stays put, and onClickLogin is not called. With the new handler the KeyDown returns true without moving anything, then the KeyUp calls moveFocus(FocusDirection.Next) and returns true. The password field gains focus after the release, so it receives no part of that press, and onClickLogin has still been called zero times.

The second example starts in the password field with isLoading false. Today a press of Enter leads to no call of onClickLogin, because nothing on that field connects the two. Afterwards the KeyDown makes the handler return false, and the KeyUp calls onClickLogin once. If the key is held, there may be many KeyDown events but one release, so there is normally one login. With isLoading true, the same release calls nothing.

The numeric keypad has its own key code, so comparing against Key.Enter alone would leave that key dead. A small private property on KeyEvent covers both Key.Enter and Key.NumPadEnter, and both handlers use it so they cannot drift apart. I don't look at modifier keys: Shift with Enter has no separate meaning in a single-line form. An empty username or password is not judged here either, since Enter should produce exactly what a click on the button produces, including any field errors.

The remembered lambda goes away, and with it the need for remember. The new lambdas capture the current callback and appUiState on recomposition, so the loading check doesn't read a stale value. The comment saying the handler consumes no key event becomes false and has to be rewritten, and the description at the top should mention the keyboard path.

A UI test on the stateless overload can pin this down using the existing "username" and "password" tags. It should press Enter on the username and assert that the password area gains focus with a login count of zero, then press Enter again and expect a count of one. Further cases should cover the keypad key, a KeyDown without a release, and isLoading set to true, which must leave the count at zero. If the password component does contain a visibility button, Enter on it should also leave the count unchanged.

@@ -5,6 +5,9 @@
  * through the username and password callbacks, so the fields show whatever the view model emits
  * next rather than holding local state. The app-wide loading flag disables both fields and the
  * login button, and field-level and general error texts appear only when the state carries them.
+ * The form can be completed from a physical keyboard: Enter in the username field moves to the
+ * password field, and Enter in the password field does the same as the login button. Both act
+ * when the key is released, so a single press never moves focus and logs in at once.
  */
 package world.respect.app.view.manageuser.login
 
@@ -19,12 +22,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import org.jetbrains.compose.resources.stringResource
@@ -81,12 +91,16 @@
     onClickLogin: () -> Unit,
     onClickInviteCode: () -> Unit = { },
 ) {
+    // Used to go from the username field to the password field when Enter is pressed.
+    val focusManager = LocalFocusManager.current
+
     // Items stack top to bottom: username, password, login, invite code, optional error, server
     // URL, optional flag line, version info.
     Column(modifier = Modifier.fillMaxSize().defaultScreenPadding()) {
         // The field displays uiState.username as given; typing calls onUsernameChanged, and the
-        // shown text changes only once new state arrives. The remembered key handler returns
-        // false, so it consumes no key event.
+        // shown text changes only once new state arrives. Enter is taken before the text field
+        // sees it: the field would otherwise run its own Next action on key down, and the key up
+        // of that same press would then reach the password field and log in.
         OutlinedTextField(
             value = uiState.username,
             onValueChange = onUsernameChanged,
@@ -96,6 +110,10 @@
             isError = uiState.usernameError != null,
             enabled = !appUiState.isLoading,
             singleLine = true,
+            // On-screen keyboards offer to go on to the password field.
+            keyboardOptions = KeyboardOptions(
+                imeAction = ImeAction.Next,
+            ),
             supportingText = uiState.usernameError?.let { usernameErrorText ->
                 {
                     // supportingText is null when usernameError is null, so nothing is reserved
@@ -107,15 +125,20 @@
                 .fillMaxWidth()
                 .testTag("username")
                 .defaultItemPadding()
-                .onKeyEvent(
-                    remember {
-                        { _: KeyEvent -> false }
+                .onPreviewKeyEvent { event ->
+                    if (event.isEnterKey && event.type == KeyEventType.KeyUp) {
+                        focusManager.moveFocus(FocusDirection.Next)
                     }
-                )
+
+                    // Consume key down as well as key up; all other keys go to the text field.
+                    event.isEnterKey
+                }
         )
 
         // Password keyboard options are passed through to RespectPasswordField; error display and
-        // loading-based disabling mirror the username field.
+        // loading-based disabling mirror the username field. Enter is handled only after whatever
+        // has focus inside the field has declined it, so a button within the field keeps its own
+        // Enter behaviour.
         RespectPasswordField(
             value = uiState.password,
             onValueChange = onPasswordChanged,
@@ -134,7 +157,17 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .defaultItemPadding()
-                .testTag("password"),
+                .testTag("password")
+                .onKeyEvent { event ->
+                    val isEnterReleased = event.isEnterKey && event.type == KeyEventType.KeyUp
+
+                    // Same condition as the login button's enabled state.
+                    if (isEnterReleased && !appUiState.isLoading) {
+                        onClickLogin()
+                    }
+
+                    isEnterReleased
+                },
             enabled = !appUiState.isLoading,
         )
 
@@ -193,3 +226,9 @@
         )
     }
 }
+
+/**
+ * True for the main Enter key and for the one on the numeric keypad, which has its own key code.
+ */
+private val KeyEvent.isEnterKey: Boolean
+    get() = key == Key.Enter || key == Key.NumPadEnter
